Opening the developer dashboard gives the navigation no animation ids, unlike most screens, so nothing tells it how the dashboard should arrive or leave. It should slide up from the bottom when opened and slide back down when closed, so the move reads clearly.

DevDashboard extends only AppScreen, and its comment says outright that it supplies no animation ids. The file header names it with Onboarding and OnboardingLong as the exceptions, while most screens implement AnimatedTransition. DevConsole opens the dashboard with modo.forward on top of whatever is current, so it is an ordinary pushed screen that gets closed again. The code that runs the transitions probably checks whether a screen is an AnimatedTransition, and for the dashboard that check fails.

The fix belongs on the screen itself, because AnimatedTransition is already how a destination states its four ids. A fallback animation in the navigation code would also affect the two onboarding screens, which I want to leave alone: onboarding is probably shown as a first screen, where an entry slide could look wrong. For the ids I choose a vertical slide, since the dashboard is a tool laid over the current screen and not a further step in a flow. The screen underneath fades out and fades back in.

With the present lines, Screens.DevDashboard() is AnimatedTransition evaluates to false, and there is no enter or popExit to read. With the new lines it evaluates to true, enter is R.anim.slide_bottom_in, exit is R.anim.fade_out, popEnter is R.anim.fade_in and popExit is R.anim.slide_bottom_out. The constructor still takes no arguments, so the call in DevConsole compiles as it does today. The key DEV_DASHBOARD_FRAGMENT and the create() body also stay, so a restored navigation state should still resolve to the same fragment.

Three comments become false and have to follow: the header's list of exceptions, the one on DevDashboard, and the one on Onboarding, which describes itself by comparison with the dashboard. A test should pin the four ids on DevDashboard, above all that popExit is the downward counterpart of enter, and that Onboarding is still not an AnimatedTransition. How the slide looks when the dashboard opens over different screens still has to be checked on a device.

@@ -3,8 +3,8 @@
  * matching fragment from the arguments the screen holds. Each screen passes a fixed string key to
  * AppScreen and keeps its constructor arguments as properties, so @Parcelize can save and restore
  * them with the navigation state before create() hands them to the fragment's factory. Most
- * screens also implement AnimatedTransition to supply four animation ids, while DevDashboard,
- * Onboarding and OnboardingLong do not and so carry no animation ids.
+ * screens also implement AnimatedTransition to supply four animation ids, while Onboarding and
+ * OnboardingLong do not and so carry no animation ids.
  */
 package ai.gardetor.app.ui
 
@@ -241,10 +241,16 @@
     }
 
     /**
-     * Has no AnimatedTransition, so it supplies no animation ids.
-     */
-    @Parcelize
-    class DevDashboard : AppScreen("DEV_DASHBOARD_FRAGMENT") {
+     * Opened on top of whatever screen is current, so it slides up from the bottom and back down
+     * on pop, while the screen underneath fades.
+     */
+    @Parcelize
+    class DevDashboard : AppScreen("DEV_DASHBOARD_FRAGMENT"), AnimatedTransition {
+        override val enter = R.anim.slide_bottom_in
+        override val exit = R.anim.fade_out
+        override val popEnter = R.anim.fade_in
+        override val popExit = R.anim.slide_bottom_out
+
         override fun create(): Fragment = DevDashboardFragment.newInstance()
     }
 
@@ -294,7 +300,7 @@
     }
 
     /**
-     * Like DevDashboard, it supplies no animation ids and takes no arguments.
+     * Has no AnimatedTransition, so it supplies no animation ids. It also takes no arguments.
      */
     @Parcelize
     class Onboarding : AppScreen("ONBOARDING_FRAGMENT") {
